The reference count and the cached value in SafeLazy can disagree. If one thread takes a reference while another gives up the last one, the new reference can be wiped from the count and the value cleared under its holder. Giving up references or resetting from inside the initializer can also deadlock against another thread's last release.

Wanted: a reference once taken always counts, a value is never released while someone holds it, and neither path can deadlock this way. Taking the first reference may wait for a running computation or clear. Results and surplus releases stay as they are.

The count and the value are guarded by different things today. release and releaseWith run inside synchronized (this), decrement refCount, and only when the result is zero or less go for the write lock of rwLock, under which they set the count to 0 and null the value. incrementCount is a bare getAndIncrement that takes neither lock. So between the decrement and the set(0) there is a window, as long as the wait for the write lock, in which an increment is accepted and then overwritten.

Take a count of 1 and a cached value V. Thread A calls release: decrementAndGet gives 0 and A waits for the write lock. Thread B calls incrementCount, so the count is 1, and then getValue, whose lock-free path hands it V. A now gets the lock, sets the count to 0, nulls the value and returns V to its caller, who takes that as permission to dispose of it. B is holding V with a count of 0.

The damage then spreads. If a third thread C takes a reference, the count is 1 although B and C both hold one. When B releases, decrementAndGet gives 0 and the value C is using gets cleared. One lost increment therefore turns into an early release for somebody who did nothing unusual.

The second problem is lock order. getValue takes the write lock and runs the initializer under it. If that initializer calls release or reset on the same object, it then wants the monitor. Meanwhile another thread in its last release already owns the monitor and wants the write lock. Each waits for the other for good. Two locks taken in opposite orders are the cause, so I want one lock and not a better choreography of two.

The cheapest repair would be to put incrementCount inside synchronized (this) too. It closes the window, but it makes the second problem worse, since an initializer that merely takes a reference could then deadlock against a last release. Rechecking the count after getting the write lock is no better on its own: an increment can still land between the recheck and the clear. The step to zero and the clear have to be one unit as far as increments are concerned.

Guarding every count change with the single lock would be correct, but each incrementCount would then wait for any initializer that happens to be running, even with several references already out. Only the steps that leave or reach zero matter to the value. So moveCount does a compare-and-set loop that moves only between positive counts, and refuses, leaving the count alone, when it would start from zero or end at zero. Those two moves are done by the holder of the lock.

For the last release, dropReference runs with the lock held and tries the ordinary move again first, because the count may have gone up while the thread waited. If that fails, it accepts a count of zero or less as a surplus release, or takes 1 to 0 with a compare-and-set. If an increment slips in at that very moment the compare-and-set fails and the loop goes round again, so nothing is overwritten.

Replaying the example under the new lines: A sees 1, cannot move it without the lock, and waits with the count still at 1. B moves it to 2 and gets V. A obtains the lock, moves 2 to 1 and returns null, so V stays cached and B's later release returns it. If A reaches zero first instead, B's incrementCount finds 0 and waits for the lock, then takes the count to 1 after the clear, and its getValue runs the initializer for a fresh value.

Sequential behaviour has to hold still. After two increments, the first release gives 2 to 1 and null, the second gives 0 and the cached value. A release at count 0 goes to -1 today, is put back to 0 and clears the value; in the new code the count simply stays at 0 and the value is still cleared and returned. releaseWith still calls onRelease only when something was cached, after the field is nulled and while the lock is held, and an exception from it still leaves the count at 0 and the value gone. reset still leaves the count alone.

With a single lock there is no reason to keep a read-write pair. The read lock is held only around a plain look at value in isInitializedLocked and valueLocked, with no call out to foreign code, and rwLock is private. No thread can therefore arrive in getValue, release, reset or releaseWith with a read hold, and the loops that give up and retake read holds never have anything to do. A fair ReentrantLock keeps the arrival order, allows the nested valueLocked call through reentrancy, and removes four copies of that bookkeeping. The lookups now exclude each other, but each lasts only for one field read.

Callers can notice a few timing differences. The first incrementCount, at count 0, may now block while another thread runs the initializer or onRelease; before, it never blocked. An initializer or onRelease that waits for a different thread to take that first reference would hang, which is an odd thing to write but worth stating in the comments. In the other direction, a release that is not the last no longer queues behind a monitor held by a last release.

The object's own monitor is also no longer used. Code that synchronizes on the instance to keep releases out would lose that exclusion. I think that is unlikely, but it still has to be checked across the program. Calls made from within the initializer or onRelease on the same thread remain fine, since the lock is reentrant, and an increment inside onRelease still survives as 1.

Several comments go stale with this and need to follow: the class description, which names the write lock of a ReentrantReadWriteLock, the note on the second check in getValue, the explanation in valueLocked of why the read lock may be taken, and the remarks on release and releaseWith about the monitor and the write lock. Their replacements should say which count moves need the lock and why, because that rule is what a future change could most easily break.

A test should pin the sequential cases first: two increments with two releases, a surplus release with a cached value, and releaseWith on an empty object not calling its callback. For the race, a test can hold the lock by blocking in a stale refresh on one thread, start a last release on a second, take a reference on a third, let the refresh finish, and check that the release returns null and the value remains. For the deadlock, an initializer that calls reset while another thread sits in its last release should finish within a time limit.

@@ -1,16 +1,17 @@
 /*
  * A Kotlin Lazy whose cached value is recomputed whenever the isStale predicate reports it stale.
- * getValue reads the volatile value without locking and only falls back to the write lock of a
- * fair ReentrantReadWriteLock to run the initializer. incrementCount and release or releaseWith
- * form a reference count: the cached value is cleared and returned only when the count drops to
- * zero, while reset clears it at once. Java serialization writes an InitializedLazy snapshot
+ * getValue reads the volatile value without locking and only falls back to a fair ReentrantLock to
+ * run the initializer. incrementCount and release or releaseWith form a reference count: the
+ * cached value is cleared and returned only when the count drops to zero, while reset clears it at
+ * once. The count leaves zero and reaches zero only under that same lock, so taking a reference
+ * and clearing the value cannot overlap. Java serialization writes an InitializedLazy snapshot
  * instead of this object.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +21,12 @@
 
     private kotlin.jvm.functions.Function0<? extends T> initializer;
 
-    private AtomicInteger refCount;
-
-    private final ReentrantReadWriteLock rwLock;
+    // Moves between positive counts are lock-free; leaving or reaching zero requires the lock.
+    private final AtomicInteger refCount;
+
+    // Guards the value and the zero edge of refCount. It is the only lock of this class, so the
+    // initializer may call back into any method here.
+    private final ReentrantLock lock;
 
     private final MotionKeyPosition<T, Boolean> isStale;
 
@@ -35,7 +39,7 @@
         this.initializer = initializer;
         this.refCount = new AtomicInteger(0);
         // The true argument makes the lock fair, so waiting threads get it in arrival order.
-        this.rwLock = new ReentrantReadWriteLock(true);
+        this.lock = new ReentrantLock(true);
     }
 
     @Override
@@ -46,18 +50,10 @@
         if (obj != null && !isStale.invoke((T) obj).booleanValue()) {
             return (T) obj;
         }
-        ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-        ReentrantReadWriteLock.ReadLock lock = reentrantReadWriteLock.readLock();
-        // Read locks held by this thread are released so the write lock can be taken
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = reentrantReadWriteLock.writeLock();
-        lock2.lock();
+        lock.lock();
         try {
             Object obj2 = this.value;
-            // Checked again under the write lock because another thread may have filled or
+            // Checked again under the lock because another thread may have filled or
             // refreshed the value while this one waited.
             if (obj2 == null || isStale.invoke((T) obj2).booleanValue()) {
                 kotlin.jvm.functions.Function0<? extends T> function0 = this.initializer;
@@ -67,12 +63,7 @@
             }
             return (T) obj2;
         } finally {
-            // The read holds are taken back before the write lock is released, which the lock
-            // allows as a downgrade, so the caller's lock state is restored.
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
+            lock.unlock();
         }
     }
 
@@ -102,7 +93,6 @@
      * Reports only whether a value is cached, ignoring staleness.
      */
     public final boolean isInitializedLocked() {
-        ReentrantReadWriteLock.ReadLock lock = this.rwLock.readLock();
         lock.lock();
         try {
             return this.value != null;
@@ -112,12 +102,10 @@
     }
 
     /**
-     * A null field fails the instanceof test and yields null. Taking the read lock works from
-     * release, reset and releaseWith because the holder of the write lock may also take the read
-     * lock.
+     * A null field fails the instanceof test and yields null. Taking the lock works from
+     * clearValue, whose callers already hold it, because the lock is reentrant.
      */
     public final T valueLocked() {
-        ReentrantReadWriteLock.ReadLock lock = this.rwLock.readLock();
         lock.lock();
         try {
             Object obj = this.value;
@@ -130,42 +118,78 @@
         }
     }
 
+    /**
+     * Takes one reference. While others are held this never blocks. The first reference is taken
+     * under the lock, so it waits for a running initializer or for a clear in progress, including
+     * the onRelease of releaseWith.
+     */
     public final void incrementCount() {
-        this.refCount.getAndIncrement();
-    }
-
-    /**
-     * Synchronizing on this serializes the count change with reset and releaseWith. For example,
-     * after two incrementCount calls, the first release leaves 1 and returns null, and the second
-     * reaches 0, clears the value and returns it.
+        if (moveCount(1)) {
+            return;
+        }
+        lock.lock();
+        try {
+            this.refCount.getAndIncrement();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the count by delta without the lock, but only from one positive count to another.
+     * Returns false and leaves the count alone when the move would start from zero or end there,
+     * because those moves belong to the holder of the lock.
+     */
+    private boolean moveCount(int delta) {
+        int count = this.refCount.get();
+        while (count > 0 && count + delta > 0) {
+            if (this.refCount.compareAndSet(count, count + delta)) {
+                return true;
+            }
+            count = this.refCount.get();
+        }
+        return false;
+    }
+
+    /**
+     * Gives up one reference; the caller must hold the lock. Returns true when none is left, which
+     * means that the value has to be cleared before the lock is released.
+     */
+    private boolean dropReference() {
+        // The count may have risen while the caller waited for the lock, and may still rise from 1
+        // to 2 here, in which case the compareAndSet fails and the ordinary move is tried again.
+        while (!moveCount(-1)) {
+            // A surplus release finds 0 and leaves it there, so the count never turns negative.
+            if (this.refCount.get() <= 0 || this.refCount.compareAndSet(1, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the cache and returns what was in it, or null; the caller must hold the lock.
+     */
+    private T clearValue() {
+        T cleared = valueLocked();
+        this.value = null;
+        return cleared;
+    }
+
+    /**
+     * Only a release that may be the last one takes the lock. For example, after two
+     * incrementCount calls, the first release leaves 1 and returns null, and the second reaches 0,
+     * clears the value and returns it.
      */
     public final T release() {
-        synchronized (this) {
-            int decrementAndGet = this.refCount.decrementAndGet();
-            T o2 = null;
-            if (decrementAndGet <= 0) {
-                ReentrantReadWriteLock reentrantReadWriteLock = this.rwLock;
-                ReentrantReadWriteLock.ReadLock lock = reentrantReadWriteLock.readLock();
-                int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-                for (int i = 0; i < readHoldCount; i++) {
-                    lock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock lock2 = reentrantReadWriteLock.writeLock();
-                lock2.lock();
-                try {
-                    // Resetting to 0 keeps surplus releases from leaving the count negative.
-                    this.refCount.set(0);
-                    T o1 = valueLocked();
-                    this.value = null;
-                    o2 = o1;
-                } finally {
-                    for (int i2 = 0; i2 < readHoldCount; i2++) {
-                        lock.lock();
-                    }
-                    lock2.unlock();
-                }
-            }
-            return o2;
+        if (moveCount(-1)) {
+            return null;
+        }
+        lock.lock();
+        try {
+            return dropReference() ? clearValue() : null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -174,63 +198,33 @@
      * was cached or null.
      */
     public final T reset() {
-        synchronized (this) {
-            ReentrantReadWriteLock reentrantReadWriteLock = this.rwLock;
-            ReentrantReadWriteLock.ReadLock lock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                lock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock lock2 = reentrantReadWriteLock.writeLock();
-            lock2.lock();
-            try {
-                T o1 = valueLocked();
-                this.value = null;
-                return o1;
-            } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    lock.lock();
-                }
-                lock2.unlock();
-            }
-        }
-    }
-
-    /**
-     * Works like release, but clears the value and calls onRelease only when a value was cached.
-     * onRelease runs while the write lock is held, so getValue in other threads waits until it
-     * returns.
+        lock.lock();
+        try {
+            return clearValue();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Works like release, but calls onRelease with the cleared value when one was cached.
+     * onRelease runs while the lock is held, so in other threads getValue and an incrementCount
+     * that takes the first reference wait until it returns.
      */
     public final T releaseWith(MotionKeyPosition<? super T, Unit> onRelease) {
         Intrinsics.checkNotNullParameter(onRelease, "");
-        synchronized (this) {
-            int decrementAndGet = this.refCount.decrementAndGet();
-            T o2 = null;
-            if (decrementAndGet <= 0) {
-                ReentrantReadWriteLock reentrantReadWriteLock = this.rwLock;
-                ReentrantReadWriteLock.ReadLock lock = reentrantReadWriteLock.readLock();
-                int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-                for (int i = 0; i < readHoldCount; i++) {
-                    lock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock lock2 = reentrantReadWriteLock.writeLock();
-                lock2.lock();
-                try {
-                    this.refCount.set(0);
-                    T o1 = valueLocked();
-                    if (o1 != null) {
-                        this.value = null;
-                        onRelease.invoke(o1);
-                        o2 = o1;
-                    }
-                } finally {
-                    for (int i2 = 0; i2 < readHoldCount; i2++) {
-                        lock.lock();
-                    }
-                    lock2.unlock();
-                }
-            }
-            return o2;
+        if (moveCount(-1)) {
+            return null;
+        }
+        lock.lock();
+        try {
+            T cleared = dropReference() ? clearValue() : null;
+            if (cleared != null) {
+                onRelease.invoke(cleared);
+            }
+            return cleared;
+        } finally {
+            lock.unlock();
         }
     }
 
